When the home sync fails, callers learn almost nothing about why. Every failure reaches the callback with the same "serverError" message. That includes the case where no user profile is logged in and nothing was ever requested. Any exception thrown during the update is logged and then thrown away. Callers need to tell "not logged in" apart from a real server failure, and they need the underlying exception when there is one. Callers without a callback should also be able to read the failure reason once the task has finished. Server-side failures must keep reporting "serverError".

Today doInBackground assigns `mReason = REASON_SERVER_ERROR` before its country check. onPostExecute then builds `new Throwable(mReason)` for every false result when a callback is set. Whatever goes wrong, the callback receives a bare Throwable whose message is "serverError" and whose cause is null. The comment above that assignment says so openly: every failure is reported with this single reason, whatever step failed.

Four paths lead to a false result. The audit update can return false. The settings fetch can return false when `callSettings` is on. An exception can be caught. And `UserProfileUtils.isUserProfileLogged()` can return false. The first three really are server-side problems. The last one is not. It happens before any request is made, yet a caller sees exactly what it would see after a failed network call. The caught exception has a similar problem: it goes only into `Log.v(TAG, "Stacktrace: " + e)` and never reaches the caller, even though the failure Throwable has an obvious place to carry it as a cause.

The fix stays inside this class and keeps the SyncCallback signature unchanged. I add a second reason constant for the not-logged-in case with the value "userNotLogged". I also add a field that holds the caught exception. onPostExecute then calls `onFail(new Throwable(mReason, mFailureCause))`. The two-argument Throwable constructor accepts a null cause, so failures that did not come from an exception still end up with a null cause, exactly as today.

I make both reason constants public so callers can compare against them rather than repeating string literals. Widening REASON_SERVER_ERROR from private to public is compatible: nothing outside the class could reach it before. Its value stays "serverError". That matters because the audit, settings and exception paths must keep producing that exact message for anyone who already checks it.

Another option is to give each server-side step its own reason, one for audits and one for settings. I am not doing that. It would change the message that callers get today for ordinary server failures, and the task asks only to separate the not-logged-in case and to expose the exception. The log lines already tell a developer which step failed. The cause makes an exception visible without changing any message.

The reason is no longer preset to "serverError" at the start. Instead, doInBackground clears `mReason` and `mFailureCause` to null, and each failing branch sets its own reason right where it sets `result = false`. The settings branch and the audits else branch set REASON_SERVER_ERROR. The not-logged-in else branch sets REASON_USER_NOT_LOGGED. The catch sets REASON_SERVER_ERROR and stores `e`. Every path that returns false therefore has a non-null reason, so onPostExecute never builds a Throwable with a null message on the failure path.

Clearing the fields to null has a useful side effect. On success, and when the app country is null or empty and nothing is synced, the reason stays null. A reader can then treat a null reason as "did not fail". Under the present lines, `mReason` is "serverError" even after a successful run, so it could not be exposed as-is without misleading anyone.

Because of this, I add two getters, `getFailureReason()` and `getFailureCause()`. Callers that do not set a callback currently lose the result entirely, as the comment in onPostExecute notes. That comment now needs to say that the reason and cause stay readable through the getters. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the main thread. I document that the getters are meant to be read after the task has finished, which keeps the read side of that guarantee. While the task is still running, a non-null value could already be present, so "has not finished" must not be described as returning null.

The comment above the logged-in check says a user who is not logged in "is reported as a failure". That is still true, but it now gets its own reason, and the comment should say so. The comment that claims a single reason for every failure becomes false and is replaced with one that describes clearing the reason and setting it per failing step.

Cancellation is unchanged. onCancelled still only forwards to `mSyncCallback.onCancelled()`. If doInBackground had already written a reason before cancellation, the getters would return it, which is harmless and accurate.

Here is the first example: a run where no user is logged in, with a non-empty app country. Today the callback's onFail gets a Throwable with message "serverError" and cause null. After the change it gets message "userNotLogged" and cause null. `getFailureReason()` returns "userNotLogged".

The second example is `AuditsUpdateManager.updateAudits` throwing, say, an IllegalStateException. Today onFail gets message "serverError" and `getCause()` is null. After the change the message is still "serverError", but `getCause()` returns that IllegalStateException, and `getFailureCause()` returns the same object. A run where audits simply return false gives "serverError" with a null cause, both before and after.

Callers do not have to change. The view model and BaseActivity both construct the task, call setInterface and execute, and they implement SyncCallback. They keep compiling and keep receiving onSuccess, onFail and onCancelled as before. The only observable difference is the message for the not-logged-in case and the presence of a cause after an exception, and the task asks for both. Whether either caller branches on the "serverError" text still has to be checked. If one does, it will now take its non-server path for logged-out users, which is the intended behaviour.

A test should cover four cases. A logged-out user should yield reason "userNotLogged" with a null cause. A false audit result should yield "serverError" with a null cause. An exception thrown from the audit update should yield "serverError" with that exact exception as the cause. A successful run, and a run with an empty app country, should leave `getFailureReason()` null while onSuccess is still called.

@@ -37,13 +37,35 @@
      *</p>
      */
     private SyncCallback mSyncCallback;
+    /**
+     *<p>
+     * This field holds the reason of the last failure,
+     * or null when the task has not failed
+     *</p>
+     */
     private String mReason;
     /**
      *<p>
-     * This field constant handles the server error reason
-     *</p>
-     */
-    private static final String REASON_SERVER_ERROR = "serverError";
+     * This field holds the exception that made the task fail,
+     * or null when the failure did not come from an exception
+     *</p>
+     */
+    private Throwable mFailureCause;
+    /**
+     *<p>
+     * This field constant handles the server error reason.
+     * It is used when audits or settings could not be updated
+     * or when the update threw an exception
+     *</p>
+     */
+    public static final String REASON_SERVER_ERROR = "serverError";
+    /**
+     *<p>
+     * This field constant handles the reason used when
+     * no user profile is logged, so nothing was requested
+     *</p>
+     */
+    public static final String REASON_USER_NOT_LOGGED = "userNotLogged";
     /**
      * Defaults to true in the constructor, so settings are fetched after audits unless turned off.
      */
@@ -81,15 +103,18 @@
         // Starts as true, so when the app country is null or empty nothing is synced and the task
         // still reports success.
         boolean result = true;
-        // Every failure is reported with this single reason, whatever step failed.
-        mReason = REASON_SERVER_ERROR;
+        // The reason and cause are cleared here and set only by the step that fails,
+        // so they stay null when the task succeeds.
+        mReason = null;
+        mFailureCause = null;
         // The guard checks the stored app country, while the requests use the country passed to
         // the constructor.
         if (ApplicationUtils.getAppCountry() !=null
                 && !ApplicationUtils.getAppCountry().isEmpty()) {
             try {
                 Log.v(TAG, "Profile logged: " + UserProfileUtils.isUserProfileLogged());
-                // A user who is not logged in is reported as a failure.
+                // A user who is not logged in is reported as a failure with its own reason,
+                // so callers can tell it apart from a server error.
                 if (UserProfileUtils.isUserProfileLogged()) {
                     Log.v(TAG, "Updating audits...");
                     // Settings are fetched only after audits succeed. The same callback is passed
@@ -100,6 +125,7 @@
                             Log.v(TAG, "Updating Settings...");
                             if (!DatabaseUpdatesManager.getSettings(false)) {
                                 result = false;
+                                mReason = REASON_SERVER_ERROR;
                                 Log.v(TAG, "Could not update successfully settings");
                             }
                         }
@@ -108,13 +134,17 @@
                         }
                     } else {
                         result = false;
+                        mReason = REASON_SERVER_ERROR;
                         Log.v(TAG, "Could not update successfully audits");
                     }
                 } else {
                     result = false;
+                    mReason = REASON_USER_NOT_LOGGED;
                 }
             } catch(Exception e){
                 result = false;
+                mReason = REASON_SERVER_ERROR;
+                mFailureCause = e;
                 Log.v(TAG, "Stacktrace: " + e);
             }
         }
@@ -124,13 +154,15 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // Without a callback the result is dropped, and cancellation is not reported either.
+        // Without a callback nothing is notified, and cancellation is not reported either;
+        // the failure reason and cause can still be read with the getters.
         if (mSyncCallback!=null) {
             if (success) {
                 mSyncCallback.onSuccess();
             }
             else {
-                mSyncCallback.onFail(new Throwable(mReason));
+                // The failure carries the reason as message and the exception, if any, as cause.
+                mSyncCallback.onFail(new Throwable(mReason, mFailureCause));
             }
         }
     }
@@ -154,4 +186,29 @@
         mSyncCallback = syncCallback;
     }
 
+    /**
+     *<p>
+     * This method returns the reason of the failure,
+     * REASON_SERVER_ERROR or REASON_USER_NOT_LOGGED,
+     * or null when the task did not fail.
+     * Read it on the main thread after the task has finished
+     *</p>
+     * @return the failure reason or null
+     */
+    public String getFailureReason() {
+        return mReason;
+    }
+
+    /**
+     *<p>
+     * This method returns the exception that made the task fail,
+     * or null when the failure did not come from an exception.
+     * Read it on the main thread after the task has finished
+     *</p>
+     * @return the failure cause or null
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
 }
